Accepting special offers should report exactly what is selected at that moment. Today the ids from earlier accepts stay in the list, so a second accept repeats them and can include an offer the user has since deselected. A card can also be marked as selected before it holds an offer, and accept then crashes. Each accept should report only the currently selected offers, each id once, and skip a card without an offer. A tap naming an offer that the card does not hold should change nothing. Accepting with nothing selected should still post an empty list.

The problem starts with selectedOfferIds. It is a mutable list that lives as long as the view model, and the comment above it says that the class never clears it. onAcceptClicked appends the id of each selected card to that list and then wraps the list in a SingleEvent. The event therefore carries a history of all accepts, although its consumer most likely treats it as the current choice.

Suppose the first card holds an offer with id "12" and the second holds one with id "34". The user selects the first card and accepts, and the event carries ["12"]. If the user then deselects the first card, selects the second and accepts again, the present code appends "34" and posts ["12", "34"]. Offer "12" is reported as accepted although its card is no longer selected. With a list built for each accept, the second event carries ["34"] only.

There is a quieter fault in the same place. Every event receives the same list instance, so the second accept also alters the contents of the event that was posted first. Anyone who kept the list from the first event would see "34" appear in it later. Calling clear() at the start of onAcceptClicked would fix the wrong ids, but it would still empty a list that an earlier consumer may hold. I prefer to drop the field and build a new list inside onAcceptClicked, because nothing then needs resetting and each event owns its data.

The second weakness is the pairing of flags and offers. hasSelectedFirstItem and hasSelectedSecondItem start as false, but firstOffer and secondOffer start without a value. onOfferSelected flips a flag without checking that the card holds anything, and it never uses its offerId parameter. If the first flag becomes true while firstOffer is still unset, firstOffer.value!! throws a NullPointerException in onAcceptClicked. The user loses the whole dialog because one card was not ready.

I want to stop that state at the tap, and offerId is the natural means because the caller already supplies it. onOfferSelected can compare it with the id of the offer that the chosen card holds now, and return early when they differ. With firstOffer unset, a call with "12" and isFirstItem true flips the flag to true today. Under the new check, null is compared with "12", they differ, and the flag stays false. When firstOffer holds "12", the same call flips the flag as before.

This check must not break real taps. SpecialOfferCardBinding calls onOfferSelected with the id of an offer value it reads from the model, using true for one card and false for the other. Those values are probably firstOffer and secondOffer, in which case a normal tap always matches and toggles exactly as it does now. That pairing should still be confirmed in the layout, because a swapped pair would make the taps do nothing.

The check at the tap does not cover everything, since both flags and both offers are public and can be written from outside. For that reason accept should also tolerate a selected card without an offer. I put the rule for one card into a small private function that returns the id, or null if the card is not selected or holds no offer. onAcceptClicked calls it for the first card and then for the second, and listOfNotNull drops the nulls. The order of ids stays first card, then second. If only the first card lacks its offer, the id from the second card still gets through instead of being lost to the exception.

One more case belongs to the same promise. If both cards hold the same offer, say "12", and both are selected, the present code adds "12" twice within a single accept. Applying distinct() to the new list gives ["12"]. Accepting with nothing selected posts an empty list on the first click today, and I keep that event rather than suppressing it, because the fragment probably relies on receiving something after the click. The tracking script still runs before any of this.

Several comments need to follow the code. The class overview says that card taps flip the flags and that accept collects ids, so it should mention the ignored taps and the current selection. The comment on the flags names onAcceptClicked as a reader that uses !!, but that read moves into the new private function. The comment about !! throwing for a missing offer stops being true and has to go.

Tests should pin down the sequence with "12" and then "34", and check that the list from the first event is still ["12"] after the second accept. Another test should tap a card whose offer is unset and expect the flag to stay false. A third should set a flag directly without an offer, accept, and expect an empty list rather than an exception. I would also cover the same id on both cards, and a matching tap made twice, which must return the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the special offer dialog and turns button clicks into one-shot events for the
  * fragment. The fragment fills firstOffer, secondOffer and viewAllTitle and calls logImpressions.
- * Card taps flip the two selection flags. Accept collects the ids of the selected offers into
- * acceptedOffersEvent. Dismiss, accept and view all each pass a tracking script to
+ * Card taps flip the two selection flags, unless the tap names an offer the card does not hold.
+ * Accept collects the ids of the offers selected at that moment into acceptedOffersEvent, each id
+ * once. Dismiss, accept and view all each pass a tracking script to
  * AnalyticsTracker before posting their event.
  */
 package homescreen.specialoffer.dialog
@@ -20,14 +21,10 @@
     app: Application, private val analyticsUtils: AnalyticsTracker, private val logDealImpression: SingleDealRepository
 ) : AndroidViewModel(app) {
 
-    /**
-     * This class never clears it, so each accept adds to the ids from earlier accepts.
-     */
-    private val selectedOfferIds: MutableList<String> = ArrayList()
     val firstOffer: MutableLiveData<Offer> = MutableLiveData()
     val secondOffer: MutableLiveData<Offer> = MutableLiveData()
     /**
-     * Both flags start as false so that onAcceptClicked and onOfferSelected can read them with !!.
+     * Both flags start as false so that selectedIdOf and onOfferSelected can read them with !!.
      */
     val hasSelectedFirstItem: NullableLiveData<Boolean> = NullableLiveData<Boolean>(false)
     val hasSelectedSecondItem: NullableLiveData<Boolean> = NullableLiveData<Boolean>(false)
@@ -51,40 +48,35 @@
     }
     public fun onAcceptClicked(): Unit {
         analyticsUtils.runScript("ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers_prompt+i-accept+native', 0, 1);")
-        // If a card is selected, its offer must be set or the !! throws. With only the second card
-        // selected, the event carries just secondOffer's id.
-        val isFirstOffer = hasSelectedFirstItem.value!!
+        // Each accept builds its own list, so ids from earlier accepts never come back. With only
+        // the second card selected, the event carries just secondOffer's id.
+        val acceptedIds = listOfNotNull(
+            selectedIdOf(firstOffer, hasSelectedFirstItem),
+            selectedIdOf(secondOffer, hasSelectedSecondItem)
+        ).distinct()
 
-        if (isFirstOffer) {
-            val id = firstOffer.value!!.id
+        acceptedOffersEvent.value = SingleEvent(acceptedIds)
+    }
+    public fun onOfferSelected(offerId: String, isFirstItem: Boolean): Unit {
+        // Toggles the first or the second card, but only if that card holds the tapped offer now
+        val offer = if (isFirstItem) firstOffer else secondOffer
 
-            selectedOfferIds.add(id)
+        if (offer.value?.id != offerId) {
+            return
         }
 
-        val isSecondOffer = hasSelectedSecondItem.value!!
+        val isSelected = if (isFirstItem) hasSelectedFirstItem else hasSelectedSecondItem
 
-        if (isSecondOffer) {
-            val id2 = secondOffer.value!!.id
-
-            selectedOfferIds.add(id2)
-        }
-
-        acceptedOffersEvent.value = SingleEvent(selectedOfferIds)
-    }
-    public fun onOfferSelected(offerId: String, isFirstItem: Boolean): Unit {
-        // Toggles the selection of the first or the second card
-        if (isFirstItem) {
-            val observableValue = hasSelectedFirstItem
-
-            observableValue.value = !observableValue.value!!
-        } else {
-            val observableValue2 = hasSelectedSecondItem
-
-            observableValue2.value = !observableValue2.value!!
-        }
+        isSelected.value = !isSelected.value!!
     }
     public fun onViewAllClicked(): Unit {
         analyticsUtils.runScript("ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-view_dialog', 0, 1);")
         viewAllEvent.value = SingleEvent(true)
     }
+    /**
+     * Gives the id of the offer on a card, or null if the card is not selected or holds no offer.
+     */
+    private fun selectedIdOf(offer: MutableLiveData<Offer>, isSelected: NullableLiveData<Boolean>): String? {
+        return if (isSelected.value!!) offer.value?.id else null
+    }
 }
